The schedule write calls accept a blank device or schedule id and send the request anyway. An empty schedule id gives a path that ends in `schedule/`, and an empty device id turns the delete-all path into `devices//schedules`. Callers need variants of the create, update, delete, delete-all and v3 create calls that reject a blank id with an IllegalArgumentException naming the argument, before any request goes out. Call them `createScheduleChecked`, `updateScheduleChecked`, `deleteScheduleChecked`, `deleteAllSchedulesChecked` and `createScheduleV3Checked`. Existing calls must behave as they do today.

The write calls on SchedulesService take their ids as plain String parameters and place them straight into URL path segments. Nothing in those declarations says what happens when an id is blank. Retrofit refuses a null @Path value, but an empty string is an acceptable value to it, so the placeholder is simply replaced by nothing and the request goes out. The caller then gets whatever the server makes of a malformed path, and that answer says nothing about the real mistake, which is an id that was never filled in.

Two inputs show the effect. With deviceId "d1" and scheduleId "", deleteSchedule sends a DELETE to `devices/d1/schedule/`, a path with no schedule number. With deviceId "", deleteAllSchedules sends a DELETE to `devices//schedules`, which names no device at all. An id of a single space is no better: Retrofit encodes it, and the segment becomes `%20`. How the server answers any of these still has to be checked, but none of them can be what the caller meant.

I limit the work to the calls that write. A blank id on a read can at worst return an unhelpful response, whereas a create, update or delete is meant to change a device's stored schedules, and deleteAllSchedules is meant to clear the whole list. Those are the calls where stopping early is worth an explicit contract. Extending the same treatment to the reads later would be easy, but nothing in this problem requires it.

The obvious place for the check would be inside the interface methods, but that does not work well here. The network module builds the service with createService(SchedulesService::class.java), so the implementation is most likely a runtime proxy that Retrofit generates from the annotations. A Kotlin interface function with a body may be compiled into a separate helper class, depending on the compiler's JVM default setting. In that case the proxy would see a method without an HTTP annotation and fail when it is called. I do not want correctness to hinge on a build flag.

Extension functions on SchedulesService avoid that problem. They compile to ordinary static functions, Retrofit never inspects them, and they can validate their arguments before delegating to the annotated method. They need distinct names, because in Kotlin a member always wins over an extension with the same signature, so an extension called deleteSchedule would never be chosen. The suffix Checked keeps each variant next to its plain call in completion and says what the difference is.

The way of failing also needs a decision. Each call returns a Response and leaves the status to the caller, so I could fabricate a 400 response for a blank id. That would make a local programming error look like a server answer, and any code that reads the status would be misled about where it came from. Kotlin's require throws IllegalArgumentException, which is the standard signal for a bad argument, and its message can name the parameter. With deviceId "d1" and scheduleId "", deleteScheduleChecked therefore throws with the text "scheduleId must not be blank", and no request is made.

I use isNotBlank rather than isNotEmpty, so that an id made only of whitespace is refused as well. I do not trim: an id such as " 2" passes the check and is forwarded exactly as given, because silently rewriting an identifier could point the request at a different schedule. I also do not require the schedule id to be numeric. The placeholder is called scheduleNumber, but the parameter is a String, and I have no basis for assuming that every valid value consists of digits.

When both ids are blank, deviceId is checked first, so the message names deviceId. This order follows the parameter order and keeps the outcome predictable. The v3 create takes only a device id and a body, so its variant checks that single id. The request entities are passed on untouched, since their contents are a separate matter and not part of this problem.

The existing members keep their signatures, annotations and results, so the provider that injects SchedulesService keeps compiling and gets the same object. The cost is that protection is opt-in: code that calls deleteSchedule directly still sends a blank id. For that reason the comments on the plain create, update, delete and delete-all calls should point to their checked counterparts, and the overview at the top of the file should mention them too. Moving existing callers over is a separate step, because each one has to be ready for the exception.

Tests should use a fake SchedulesService that records its calls. For each variant, a blank value for each id it takes should throw IllegalArgumentException with the parameter's name in the message, and the fake should record nothing; both "" and " " belong in those cases. With "d1" and "2", deleteScheduleChecked should forward exactly those two values and hand back the same Response instance. One case with both ids blank should pin that deviceId is the one reported.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend calls for a diffuser's schedules. They read the list in two API
  * versions, read templates, and create, update or delete single schedules or all of them. Every
  * call is scoped by the device id in the path, and single-schedule calls also carry the schedule
- * id. Each returns a Retrofit Response, leaving status checks to the caller.
+ * id. Each returns a Retrofit Response, leaving status checks to the caller. The Checked extensions
+ * below the interface wrap the calls that write, and reject blank ids before a request is made.
  */
 package unnamed
 
@@ -48,6 +49,7 @@
 
     /**
      * Single-schedule calls use the singular `schedule` segment; scheduleId fills `{scheduleNumber}`.
+     * An empty scheduleId is sent as a path ending in `schedule/`; createScheduleChecked refuses it.
      */
     @POST("devices/{deviceId}/schedule/{scheduleNumber}")
     suspend fun createSchedule(
@@ -58,7 +60,7 @@
 
     /**
      * Same path as createSchedule, told apart only by the HTTP method. It takes an update entity
-     * and answers with the same setup entity.
+     * and answers with the same setup entity. updateScheduleChecked refuses blank ids.
      */
     @PUT("devices/{deviceId}/schedule/{scheduleNumber}")
     suspend fun updateSchedule(
@@ -69,6 +71,7 @@
 
     /**
      * Response<Unit> has no body to read, so success is judged from the status alone.
+     * deleteScheduleChecked refuses blank ids.
      */
     @DELETE("devices/{deviceId}/schedule/{scheduleNumber}")
     suspend fun deleteSchedule(
@@ -78,7 +81,8 @@
 
     /**
      * Uses the plural schedules segment, so it targets the device's whole list rather than one
-     * schedule number.
+     * schedule number. An empty deviceId is sent as `devices//schedules`, which names no device;
+     * deleteAllSchedulesChecked refuses it.
      */
     @DELETE("devices/{deviceId}/schedules")
     suspend fun deleteAllSchedules(@Path("deviceId") deviceId: String): Response<Unit>
@@ -93,3 +97,51 @@
         @Body requestEntity: CreateScheduleRequestEntityV3,
     ): Response<ScheduleResponseEntity>
 }
+
+/**
+ * createSchedule for ids that may be blank. A blank deviceId or scheduleId throws
+ * IllegalArgumentException before any request is made. The other Checked calls do the same for the
+ * ids they take; with usable ids, each returns what the plain call returns.
+ */
+suspend fun SchedulesService.createScheduleChecked(
+    deviceId: String,
+    scheduleId: String,
+    requestEntity: CreateScheduleRequestEntity,
+): Response<ScheduleSetupResponseEntity> {
+    requireNotBlank("deviceId", deviceId)
+    requireNotBlank("scheduleId", scheduleId)
+    return createSchedule(deviceId, scheduleId, requestEntity)
+}
+
+suspend fun SchedulesService.updateScheduleChecked(
+    deviceId: String,
+    scheduleId: String,
+    requestEntity: UpdateScheduleRequestEntity,
+): Response<ScheduleSetupResponseEntity> {
+    requireNotBlank("deviceId", deviceId)
+    requireNotBlank("scheduleId", scheduleId)
+    return updateSchedule(deviceId, scheduleId, requestEntity)
+}
+
+suspend fun SchedulesService.deleteScheduleChecked(deviceId: String, scheduleId: String): Response<Unit> {
+    requireNotBlank("deviceId", deviceId)
+    requireNotBlank("scheduleId", scheduleId)
+    return deleteSchedule(deviceId, scheduleId)
+}
+
+suspend fun SchedulesService.deleteAllSchedulesChecked(deviceId: String): Response<Unit> {
+    requireNotBlank("deviceId", deviceId)
+    return deleteAllSchedules(deviceId)
+}
+
+suspend fun SchedulesService.createScheduleV3Checked(
+    deviceId: String,
+    requestEntity: CreateScheduleRequestEntityV3,
+): Response<ScheduleResponseEntity> {
+    requireNotBlank("deviceId", deviceId)
+    return createScheduleV3(deviceId, requestEntity)
+}
+
+private fun requireNotBlank(name: String, value: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+}
